Tapping a leaf entry in the submenu that has no transaction code behind it misbehaves. If the entry's event string is empty, the tap crashes. If it holds only its leading character, the menus close and an empty transaction code is sent to the session. Such entries should instead leave the menus open, send nothing, and briefly tell the user that the entry has no action.

For a leaf entry, the listener does three things in order. It first pops the fragment back stack. It then fetches the application and its `VivienTable`. Finally it builds the transaction code as `LiquidUtils.shortsToString(menuItem.getEventArray()).substring(1)`. The comment above that line already admits the weakness: an empty result makes `substring(1)` throw. A one-character event string is the other bad case. It yields an empty `tcode`, which still goes through `SetOkCode`, `setTCODE` with zero length and `sendVivienTable`. By the time the code is built, the pop is already queued, so the menus close and the user gets no hint that the entry does nothing.

I want the listener to decide whether there is anything to send before it touches the back stack. So I compute the event string first. If it has at most one character, or only blanks after the first, I show a short toast, return, and leave the dialogs and the session alone. Otherwise `tcode` is the same `substring(1)` as before. It is not trimmed, so a valid code reaches `setTCODE` exactly as it does today. I could instead catch the exception around `substring`, or test `tcode.isEmpty()` where it is computed now. But either way the pop would already be queued, and the user would land back on the screen with nothing happening. The check has to come before the pop.

For the message I considered reusing `GLApplication.helper.getText(187)`, the text the empty-submenu branch shows. That text stands for a different situation, though, and there is no known index for this one. I therefore use a plain string held in a private constant, which a localized entry can replace later. The stale comment about `substring` throwing goes away, because it is no longer true. A new comment at the check explains why entries without a code are not sent.

Some edge cases to cover. For a valid entry, the only difference in order is that `shortsToString` now runs before `popBackStack` rather than after. That conversion probably has no side effects, but this still has to be checked. If so, the pop, `SetOkCode`, `setTCODE`, the send, `hideKeyboard` and `startProgressDialogSmartWait` all happen exactly as before. The branch for entries with children is untouched. A test should tap a leaf whose event string is "xAB12" and verify that "AB12" is sent and the back stack is popped. It should also tap leaves with "" and "x" and verify that no send happens, the back stack count is unchanged and a toast appears.

Here are two examples. Today an event string of "" throws a StringIndexOutOfBoundsException from `substring(1)`, after the pop of the menus has already been queued. With the change, the user sees the toast and the menus stay. Today "x" pops the menus and sends a zero-length TCODE. With the change, it also shows the toast and sends nothing. "xAB12" sends "AB12" both before and after.

@@ -24,6 +24,9 @@
 import java.util.HashMap;
 
 public class SubMenuItemClickListener implements AdapterView.OnItemClickListener {
+    // Shown when a leaf entry carries no transaction code to send.
+    private static final String NO_ACTION_MESSAGE = "This menu entry has no action";
+
     public final SubMenuDialogFragment dialog;
 
     public SubMenuItemClickListener(SubMenuDialogFragment dialog) {
@@ -62,6 +65,18 @@
             }
         } else {
             // Last submenu
+            // The first character of the event string is dropped to get the transaction code.
+            // An entry with nothing (or only blanks) after that character has no code to send:
+            // the menus stay open and the user is told, instead of sending an empty code or
+            // letting substring throw on an empty string.
+            String eventString = LiquidUtils.shortsToString(menuItem.getEventArray());
+            if (eventString.length() <= 1 || eventString.substring(1).trim().length() == 0) {
+                Toast toast = Toast.makeText(view.getContext(), NO_ACTION_MESSAGE, Toast.LENGTH_SHORT);
+                toast.show();
+                return;
+            }
+            String tcode = eventString.substring(1);
+
             if (fragmentManager.getBackStackEntryCount() > 0) {
                 // The back stack is popped before the event is sent.
                 fragmentManager.popBackStack(null, 1);
@@ -71,9 +86,6 @@
 		    GLApplication app = (GLApplication)(dialog.getActivity().getApplicationContext());
             // Get the vivienlib reference
             VivienTable lv = app.getCurrentSession().getVivienTable();
-            // The first character is dropped. An empty result from shortsToString would make
-            // substring throw.
-            String tcode = LiquidUtils.shortsToString(menuItem.getEventArray()).substring(1);
             // The OK code is cleared before the transaction code is set and the table is sent.
             lv.SetOkCode("", 0);
         	// Passes the string's bytes in the platform default charset together with its
